The car-list sheet puts its two lists into the activity's fragment manager, even though their container sits inside the sheet's own layout. When the sheet fragment is recreated and found again by its tag, both list fields start out null. The next request then adds a second list under the same tag, while the restored one is still in the container or is left orphaned. The lists should belong to the sheet itself, and lists restored by the system should be reused. A request made before the sheet has a view should still take effect once the view exists.

Today switchList gets its FragmentManager from the fragment argument's activity, through getActivity().getSupportFragmentManager(). It then adds NowCarListFragment or BookCarListFragment into R.id.car_list_container under the tags "NowCarListFragment" and "BookCarListFragment". That container is part of fragment_home_car_list, which is this sheet's own view. So an activity-level manager holds fragments whose container belongs to a child fragment, and the two sides have independent lifecycles.

The two fields nowCarListFragment and bookCarListFragment are the only way switchList knows a list already exists. They are plain instance fields and are not saved anywhere. The calling fragment reuses a restored sheet by looking up "HomeCarListFragment" by tag, so a recreated sheet with both fields null is the normal case after a configuration change or process death. The fragment manager still restores the lists it owned, but nothing links them back to the fields. On the next showNowCarList, the null check makes a fresh NowCarListFragment and adds it with the same tag. The restored one stays where it was, or, since it belongs to the activity manager, probably fails to find its container while the sheet's view is gone.

The fix that matches the layout is to host the lists in the sheet's child fragment manager. Child fragments are restored together with their parent and attach to containers inside the parent's view, which is exactly where R.id.car_list_container lives. Once they are children, I can look them up by their tags in that manager and put them back into the fields before any request runs. I considered keeping the activity manager and only adding the tag lookup there. That still leaves lists whose container can vanish under them, so I prefer to move ownership.

Moving to getChildFragmentManager has one cost. The activity manager works even when the sheet is not attached yet, because its transactions queue behind the one that adds the sheet. The child manager cannot be used before the sheet is attached, and the container does not exist before onViewCreated. The calling fragment creates the sheet with new HomeCarListFragment() and then calls showNowCarList and showBookCarList on it. At least some of those calls can probably come before the sheet's view exists. So switchList has to accept a request early and carry it out later.

I keep every early request, not just the last one, in a list of Runnables that each call switchList again with the same arguments. If showNowCarList and then showBookCarList both come in early, the now-list has to be created with its data and the book-list then shown over it, just as the two back-to-back transactions do today. Replaying the requests in order gives the same end state: both lists created, the later one visible, the earlier one hidden. Keeping only the latest request would lose the now-list's data. The Runnable is an anonymous class in the file's own style, so the parameters of switchList become final.

The guard is getView() == null || !isAdded(). In onViewCreated the view is already set and the fragment is added, so a replay that runs from there does not queue itself again. I still copy the pending list and clear it before running the copies, so a re-queue can never change the list while I am looping over it. After onDestroyView, when the sheet is on a back stack, getView() is null again. A request made then waits for the next onViewCreated. That is better than adding a list to a container that no longer exists.

In onViewCreated, the order is: set up the behavior as now, then re-find restored lists, then replay pending requests. Re-finding must come first. Otherwise a replayed showNowCarList after recreation would still see a null field and add a duplicate. For a restored NowCarListFragment I also call setCarClickListener with nowCarListCallback. The create path in switchList already does the same thing, possibly with null. If the callback is set later, setNowCarListCallback already forwards it to an existing nowCarListFragment, so that ordering still works. The restored BookCarListFragment gets no listener, matching switchList, which never gives it one.

The tag strings become two private constants with the same text, used both when adding and when looking up, so the two cannot drift apart. The values stay "NowCarListFragment" and "BookCarListFragment". The lists now sit in a different manager, so any code elsewhere that searches the activity manager for these tags would stop finding them. That still has to be checked, though it is probably not done, since the sheet's fields are public.

The fragment parameter of showNowCarList, showBookCarList and switchList becomes unused. I keep it, because the calling fragment passes NewMainFragment.this to both public methods and those calls must keep compiling. A short doc comment on showNowCarList says the argument is only kept for existing callers. The comment in switchList that says the given fragment must be attached would now be false, so I replace it with one that describes the child manager and the deferral. The class header gets one sentence on the same points.

Example one: a fresh sheet is created, and showNowCarList(NewMainFragment.this, local) is called before its view exists. Today the transaction goes to the activity manager and works only because it happens to queue behind the sheet's own add. With the new lines, the request is stored. In onViewCreated nothing is restored, so the replay creates NowCarListFragment.newInstance(local), sets the listener, and adds it to car_list_container under "NowCarListFragment" through the child manager.

Example two: the activity is recreated and the calling fragment finds the restored sheet by tag. Then showBookCarList(this, flag, info, bookinfo, beans) is called after the view exists. Today bookCarListFragment is null, so a new instance is created and added, and whatever was restored under "BookCarListFragment" is left behind. With the new lines, onViewCreated has already pulled the restored list out of the child manager. switchList then calls reload(flag, info, bookinfo, beans) on it. isAdded() is true, so it is shown instead of added, and the now-list is hidden if it exists.

The nested-scroll listener and the sheet callback stay as they are. The listener checks isVisible() on whichever fields are set, and those fields now point at the restored lists after recreation, so dragging follows the list that is really on screen. The hidden state of each list is kept by the child manager as part of its normal restore, so the list that was visible before recreation is the one shown afterwards. commitAllowingStateLoss stays, so a late call still does not throw.

A test should pin down four things. Two early requests replay in order and leave the later list visible. After recreation, the first request reuses the restored list, and the child manager holds one fragment per tag. A restored now-list gets the callback set before or after the view is created. A request made after onDestroyView is carried out on the next onViewCreated, not lost.

@@ -5,7 +5,9 @@
  * reports that state. showNowCarList and showBookCarList both go through switchList, which creates
  * a list on first use, refreshes it with new data on later calls, and hides the other list. A
  * global-layout listener writes the visible list's nested-scrolling view into the behavior by
- * reflection, so dragging the sheet follows that list.
+ * reflection, so dragging the sheet follows that list. The lists are hosted by this sheet's own
+ * child fragment manager: requests made before the sheet has a view are replayed in order from
+ * onViewCreated, and lists restored by that manager are reused instead of being added again.
  */
 package com.zendalia.qhzc.ui.home2;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import mqj.com.amap.MyLocation;
@@ -61,6 +64,14 @@
     public NowCarListFragment.CarClickListener nowCarListCallback;
     public SheetHiddenListener sheetHiddenListener;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new NestedScrollLayoutListener();
+
+    private static final String TAG_NOW_CAR_LIST = "NowCarListFragment";
+    private static final String TAG_BOOK_CAR_LIST = "BookCarListFragment";
+    /**
+     * Requests made while the sheet has no view; they run in order once onViewCreated has set up
+     * the sheet.
+     */
+    private final List<Runnable> pendingSwitches = new ArrayList<>();
 
 
     @Override
@@ -105,6 +116,40 @@
         // BottomSheetBehavior attached.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomContainer);
         setupBottomSheet(bottomSheetBehavior);
+        // Restored lists must be known before pending requests run, or those would add duplicates.
+        attachRestoredLists();
+        runPendingSwitches();
+    }
+
+    /**
+     * Picks up lists that the child fragment manager restored after this sheet was recreated.
+     */
+    private void attachRestoredLists() {
+        FragmentManager fm = getChildFragmentManager();
+        if (nowCarListFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_NOW_CAR_LIST);
+            if (restored instanceof NowCarListFragment) {
+                nowCarListFragment = (NowCarListFragment) restored;
+                nowCarListFragment.setCarClickListener(nowCarListCallback);
+            }
+        }
+        if (bookCarListFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_BOOK_CAR_LIST);
+            if (restored instanceof BookCarListFragment) {
+                bookCarListFragment = (BookCarListFragment) restored;
+            }
+        }
+    }
+
+    private void runPendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        List<Runnable> switches = new ArrayList<>(pendingSwitches);
+        pendingSwitches.clear();
+        for (Runnable pendingSwitch : switches) {
+            pendingSwitch.run();
+        }
     }
 
     @Override
@@ -137,6 +182,9 @@
         this.sheetHiddenListener = sheetHiddenListener;
     }
 
+    /**
+     * The fragment argument is kept for existing callers; the lists are hosted by this sheet.
+     */
     public void showNowCarList(Fragment fragment, SelectCarListLocal selectCarListLocal) {
         // The now-list branch uses only selectCarListLocal; -1 and the nulls fill the book-only
         // parameters.
@@ -149,11 +197,22 @@
         switchList(fragment, REQUEST_BOOK_CAR_LIST, null, requestCode, info, bookinfo, carInfoBeans);
     }
 
-    private void switchList(Fragment fragment, int requestCode, SelectCarListLocal selectCarListLocal, int cityCode, MyLocation info,
-                            BookInfoBean bookinfo, List<CarInfoBean> carInfoBeans) {
-        // The fragment manager comes from the given fragment's activity, so that fragment must be
-        // attached when this is called.
-        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+    private void switchList(final Fragment fragment, final int requestCode, final SelectCarListLocal selectCarListLocal,
+                            final int cityCode, final MyLocation info, final BookInfoBean bookinfo,
+                            final List<CarInfoBean> carInfoBeans) {
+        // The lists live in this sheet's child fragment manager, inside R.id.car_list_container,
+        // so a request that arrives before the sheet has its view is kept and replayed in order
+        // from onViewCreated. The fragment argument is not used for this.
+        if (getView() == null || !isAdded()) {
+            pendingSwitches.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchList(fragment, requestCode, selectCarListLocal, cityCode, info, bookinfo, carInfoBeans);
+                }
+            });
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (REQUEST_NOW_CAR_LIST == requestCode) {
             // The first call builds the list with this data; later calls push new data into the
@@ -170,7 +229,7 @@
             if (nowCarListFragment.isAdded()) {
                 transaction.show(nowCarListFragment);
             } else {
-                transaction.add(R.id.car_list_container, nowCarListFragment, "NowCarListFragment");
+                transaction.add(R.id.car_list_container, nowCarListFragment, TAG_NOW_CAR_LIST);
             }
         } else if (REQUEST_BOOK_CAR_LIST == requestCode) {
             // Same pattern as the now list: create it once, then reload it with the new arguments.
@@ -186,7 +245,7 @@
             if (bookCarListFragment.isAdded()) {
                 transaction.show(bookCarListFragment);
             } else {
-                transaction.add(R.id.car_list_container, bookCarListFragment, "BookCarListFragment");
+                transaction.add(R.id.car_list_container, bookCarListFragment, TAG_BOOK_CAR_LIST);
             }
         }
         // Committed without a state check, so a call after the activity has saved its state does
